The job list keeps asking for more pages after the last page has arrived. Every data change re-arms the request, including a favourite toggle or a refresh, so the feed posts page requests that can never bring anything. Paging also starts only when the very last row is drawn, which leaves the user staring at the end of the list while the next page loads. The adapter needs a way to be told that every job is loaded and then stay quiet. It should also be able to start loading a few rows before the end, with today's behaviour as the default.

Today paging in this adapter hangs on one boolean, moreRequested. getView checks whether the row being drawn is at position getCount() - 1 and whether the flag is clear. If both hold, it sets the flag and posts a RequestMoreJobsEvent on the bus. The only thing that clears the flag is the notifyDataSetChanged override, and it clears it unconditionally. The comment there explains why: a new cursor may hold a new last row, and a finished fetch may have more pages.

That reasoning assumes every data change is an answer to a page request, and that there is always another page to ask for. Neither is true in general. The fragment calls notifyDataSetChanged itself, and a change caused by a favourite toggle or a requery re-arms the flag just as a fresh page does. Once the server has handed over the last page, the adapter has no way to learn it. Whenever the last row is on screen during such a change, it posts another request. The receiver can only answer with nothing, and the cycle repeats on the next change. The adapter lacks a state for "there is nothing more".

There is a second gap at the other end of paging. The request fires only when position equals the last index. For a list of 20 rows, nothing happens until row 19 is drawn, so the user always reaches the bottom before the next page is even requested. Starting a little earlier is common practice for endless lists, and the adapter is the natural place to decide it, because it is the one that sees which positions are drawn.

I want to replace the boolean with a small three-valued state: IDLE may ask, REQUESTED waits for the data to change, EXHAUSTED asks for nothing. A second boolean next to moreRequested would also work, but it would allow meaningless combinations and spread the rules over two fields. A private enum keeps each transition in one line and makes the rules easy to read. Nothing outside the class sees it, so its name is free.

notifyDataSetChanged then moves REQUESTED back to IDLE and leaves EXHAUSTED alone. This keeps the existing contract for every current caller: a list that was never marked exhausted behaves exactly as before. A request is posted, a data change re-arms it, and the next drawing of the end posts again. The fragment's existing notifyDataSetChanged call and the tests that draw positions 0 to 3 see no difference.

To enter and leave EXHAUSTED, the adapter gets setAllJobsLoaded(boolean) and a matching isAllJobsLoaded(). Passing true moves to EXHAUSTED from any state. Passing false only moves EXHAUSTED back to IDLE. If a request is already in flight, it stays REQUESTED, so saying "there are more jobs" never causes a duplicate post. Leaving EXHAUSTED does not redraw anything by itself, so a caller that wants the end to ask immediately still has to notify the adapter. That matches how the fragment already works.

The lookahead becomes an int prefetchDistance with a default of 1. The getView condition becomes position >= getCount() - prefetchDistance. With the default, that is position >= getCount() - 1, and since positions never exceed the last index it is the same test as today. A distance below 1 would mean no row ever qualifies and paging silently stops, so the setter rejects it with an IllegalArgumentException rather than letting that happen quietly.

There is one more hole worth closing while the state is being reworked. The support CursorAdapter reports a swap to a null cursor, or an invalidated cursor, through notifyDataSetInvalidated, not notifyDataSetChanged. Today that path leaves moreRequested set. A list that was emptied and then refilled would therefore probably never ask for its second page if the flag happened to be set at the time. I am overriding notifyDataSetInvalidated to reset the state to IDLE, including from EXHAUSTED. A dropped cursor means the rows are gone, so whatever we knew about the end of the old list no longer applies. This is also the natural path when a new search replaces the old one.

Two examples. Take a cursor of 20 rows whose source has no more pages. Today, drawing row 19 posts one event. After any notifyDataSetChanged, for instance from a favourite toggle, drawing row 19 again posts another, and this repeats with every change. With the new code, once the fragment calls setAllJobsLoaded(true), drawing row 19 posts nothing, before or after any number of notifyDataSetChanged calls. Now take the same 20 rows with more pages and setPrefetchDistance(5). Drawing row 14 posts nothing, because 14 is not at least 15. Drawing row 15 posts one event and moves to REQUESTED, so rows 16 to 19 post nothing until the data changes. Under the present lines, none of 15 to 18 would post, and only 19 would.

Some edge cases. With a short list, such as 3 rows and a distance of 5, every position satisfies the condition, so the first drawn row asks at once. That is the right behaviour for a list shorter than the lookahead. An empty cursor draws no rows, so nothing is posted, exactly as today. The first page still has to come from outside the adapter.

The comments have to follow the code. The file header describes the moreRequested flag linking getView and notifyDataSetChanged. The class Javadoc says the last row asks once per change of the data. The field comment names the flag. The comment in getView walks through 20 rows and position 19. All of these now describe the state, the distance and the exhausted case. The comment in notifyDataSetChanged gains the reason an exhausted list stays quiet.

A test should pin down several things. A freshly built adapter with the default distance posts exactly once when the last position is drawn repeatedly, and again after notifyDataSetChanged, just as today. After setAllJobsLoaded(true), drawing the last row posts nothing even across notifyDataSetChanged. setAllJobsLoaded(false) followed by a draw posts again. notifyDataSetInvalidated re-arms an exhausted adapter. A distance of 2 on four rows posts when position 2 is drawn and not again at position 3. setPrefetchDistance(0) throws.

@@ -1,10 +1,11 @@
 /*
  * Rows are built in newView with a JobSnippetViewHolder kept as the row's tag. bindView reads the
- * cursor's current row into a JobPreview and hands it to that holder. The moreRequested flag
- * connects getView and notifyDataSetChanged, so the last row posts at most one page request until
- * the data changes. Favorite clicks go through one shared listener to the outside
- * OnFavoriteClickListener. That callback receives the state the user asked for, not the current
- * one.
+ * cursor's current row into a JobPreview and hands it to that holder. Paging runs through a small
+ * state: getView posts a page request when a row within the prefetch distance of the end is drawn,
+ * notifyDataSetChanged lets the end ask again once that request is answered, and an exhausted list
+ * asks for nothing until it is told more jobs exist or its cursor is dropped. Favorite clicks go
+ * through one shared listener to the outside OnFavoriteClickListener. That callback receives the
+ * state the user asked for, not the current one.
  */
 package com.yandex.mobile.job.adapter;
 
@@ -28,8 +29,9 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 /**
- * Job rows over a JobPreview cursor. Showing the last row asks for the next page once per change
- * of the data with a RequestMoreJobsEvent on the bus.
+ * Job rows over a JobPreview cursor. Drawing one of the last rows asks for the next page with a
+ * RequestMoreJobsEvent on the bus, at most once per change of the data, and never once the source
+ * has reported that all jobs are loaded.
  */
 @EBean
 public class JobCursorAdapter extends CursorAdapter {
@@ -45,12 +47,28 @@
     @Bean
     OttoBus bus;
 
+    /**
+     * Where paging stands: IDLE may ask for a page, REQUESTED waits for the data to change, and
+     * EXHAUSTED asks for nothing because every job is already in the cursor.
+     */
+    private enum PagingState {
+        IDLE,
+        REQUESTED,
+        EXHAUSTED
+    }
+
     private ShowType showType;
     private OnFavoriteClickListener favoriteClickListener;
     /**
-     * Set when the last row is drawn and cleared only in notifyDataSetChanged.
+     * Moves to REQUESTED when a row near the end is drawn and back to IDLE only in
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
-    private boolean moreRequested = false;
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * How many rows from the end a drawn row may be and still ask for the next page; 1 means only
+     * the last row asks.
+     */
+    private int prefetchDistance = 1;
 
     private final View.OnClickListener favorClickListener = new View.OnClickListener() {
         @Override
@@ -79,21 +97,61 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets how close to the end a drawn row must be to ask for the next page. A larger distance
+     * starts loading while the user still has rows left to read.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. While all jobs are loaded no request is
+     * posted, even when the data changes; passing false lets the end of the list ask again on its
+     * next drawing. A request already in flight is left as it is.
+     */
+    public void setAllJobsLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            pagingState = PagingState.EXHAUSTED;
+        } else if (pagingState == PagingState.EXHAUSTED) {
+            pagingState = PagingState.IDLE;
+        }
+    }
+
+    public boolean isAllJobsLoaded() {
+        return pagingState == PagingState.EXHAUSTED;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // A new cursor may hold a new last row, and a finished fetch may have more pages, so the
-        // end of the list may ask again.
-        moreRequested = false;
+        // end of the list may ask again. An exhausted list stays quiet: a favorite toggle or a
+        // requery does not bring back pages that do not exist.
+        if (pagingState == PagingState.REQUESTED) {
+            pagingState = PagingState.IDLE;
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A dropped or closed cursor leaves no rows behind, so paging starts over with the next one.
+        pagingState = PagingState.IDLE;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // With 20 rows, drawing position 19 posts one event; scrolling away and back to it posts
-        // nothing until notifyDataSetChanged runs.
-        if (position == getCount() - 1 && !moreRequested) {
-            moreRequested = true;
+        // With 20 rows and the default distance of 1, drawing position 19 posts one event; with a
+        // distance of 5 the first of positions 15 to 19 to be drawn posts it. Scrolling away and
+        // back posts nothing until notifyDataSetChanged runs, and nothing at all once every job is
+        // loaded.
+        if (pagingState == PagingState.IDLE && position >= getCount() - prefetchDistance) {
+            pagingState = PagingState.REQUESTED;
             bus.post(new RequestMoreJobsEvent());
         }
         return view;
